Callers can switch the flash on and off, but nothing tells them whether it is currently on. A screen that wants a single flash button has to track the state itself, and that tracking goes wrong when FlashOn does nothing (no flash support) or when the camera is closed and reopened. The class should report whether it has lit the flash and offer a one-call toggle.

FlashOn looks at the cached flashMode. For TORCH it writes FLASH_MODE_TORCH, and for ALMOST_TORCH it writes FLASH_MODE_ON, each through camera.setParameters. For NO_TORCH or a null mode it writes nothing. FlashOff writes FLASH_MODE_OFF whenever the cached parameters report any supported flash modes. Neither method records what it did, and the call returns the same way whether the flash was changed, skipped, or the exception was swallowed by the catch. A caller that keeps its own flag cannot tell these cases apart. It also has no hook in close(), which drops the camera, so after close and a new open its flag can claim the flash is on while the new camera's flash is off.

The state belongs where the parameters are written, so I keep a static boolean, flashLit, in the class. It becomes true only on the line right after a successful setParameters in either FlashOn branch, and false right after FlashOff's setParameters. If setParameters throws, the assignment is skipped and the flag keeps its previous value. close() clears it next to camera = null. isFlashOn() returns flashLit && camera != null, so a released camera never reports a lit flash even if close was skipped on an old SDK. I could read parameters.getFlashMode() back instead, but the cached parameters reflect what was requested rather than what the hardware did, and FlashOff only writes when getSupportedFlashModes is non-null. A flag set next to the writes is simpler and says exactly what the class did. On top of it, toggle() calls FlashOff when isFlashOn() is true and FlashOn otherwise, so it follows the same rules as those two methods, including the need to call open first.

Some edge cases matter. In ALMOST_TORCH mode, "on" means FLASH_MODE_ON is set, which only fires when a picture is taken. I say so in the isFlashOn comment rather than report false, because the class did switch the mode and FlashOff is still the right call to undo it. On a NO_TORCH device FlashOn writes nothing, the flag stays false, and toggle keeps calling FlashOn with no effect. That is the honest result. The existing FlashOn and FlashOff keep their signatures and behaviour. close() still nulls camera the same way, so the test's assertNull on FlashUtils.camera and FlashCamera's use of open, camera and close are unaffected.

Here is an example on a torch-capable device. After open and FlashOn, flashMode is TORCH and setParameters succeeds. Today nothing can be queried. With the new lines isFlashOn() returns true, and toggle() then calls FlashOff, after which isFlashOn() returns false. After close(), camera is null and flashLit is false, so isFlashOn() returns false whatever came before. On a device whose supported modes lack both torch and on, flashMode is NO_TORCH, and FlashOn followed by isFlashOn() gives false.

A test can only check the flag logic without a camera. With camera null, isFlashOn() must be false. After close(), it must also be false.

@@ -45,6 +45,7 @@
 
 					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 					camera.setParameters(parameters);
+					flashLit = false;
 				}
 			}
 		} catch (Exception e) {
@@ -62,18 +63,43 @@
 					if (flashMode == Mode.TORCH) {
 						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(parameters);
+						flashLit = true;
 					} else if (flashMode == Mode.ALMOST_TORCH) {
 
 						// FLASH_MODE_ON fires the flash only when a picture is taken, so it only
 						// comes close to a torch.
 						parameters.setFlashMode(Parameters.FLASH_MODE_ON);
 						camera.setParameters(parameters);
+						flashLit = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Set by FlashOn once a flash mode is written, cleared by FlashOff and close.
+	static boolean flashLit = false;
+
+	/**
+	 * Reports whether FlashOn last wrote a flash mode on the open camera and FlashOff has not
+	 * turned it off since. In ALMOST_TORCH mode this means FLASH_MODE_ON is set, which fires only
+	 * when a picture is taken.
+	 */
+	public static boolean isFlashOn() {
+		return flashLit && camera != null;
+	}
+
+	/**
+	 * Calls FlashOff if isFlashOn reports the flash on, and FlashOn otherwise. Like those two, it
+	 * needs open to have been called first.
+	 */
+	public static void toggle() {
+		if (isFlashOn())
+			FlashOff();
+		else
+			FlashOn();
 	}
 
 	public static void close() {
@@ -87,6 +113,7 @@
 					e.printStackTrace();
 				}
 				camera = null;
+				flashLit = false;
 			}
 		} catch (Exception e) {
 
